When a test does not allow its results to be shown, pressing confirm in the test result dialog shows the error toast and closes the dialog anyway. The user loses the dialog at the moment they are told no, and must reopen it to do anything else there. The screen that sets up the listener should be able to choose that a refused press leaves the dialog open, for both the folder course contents screen and the test list fragment. Screens that make no choice must behave as today, and a press that requests results must always close the dialog.

The listener has two outcomes for a click. If the test's showResult value is exactly "1", the attempt is fetched; for anything else a show-result error toast appears. After that the two outcomes merge again, and a single dismiss call runs for both. The header says as much: the dialog is dismissed on both paths. The same shape appears twice, once for the folder course contents activity under type 0 and once for the test list fragment under the default case.

Closing makes sense when results are requested, because the dialog has done its work. It makes less sense on a refusal. The toast is brief and the dialog vanishes behind it, so a user who wanted something else from that dialog has to find the test and open it again. Whether that matters depends on what the dialog offers, and the listener does not know that. Only the host that builds the dialog does, so this should be the host's choice and not a new fixed rule.

I want the choice fixed at construction, beside the dialog and the type, since everything else the listener works with is a public final field set there. So I add a boolean field, keepOpenOnRefusal, and a six-argument constructor that takes it last. The five-argument constructor stays with the same signature and passes false, so any screen that already builds this listener compiles as before and still gets a dialog that closes either way. I could have used a new type value, but type selects which host the owner is cast to; mixing dismissal into it would need one extra value per host, and any unknown number already means the fragment.

In the click itself, the natural place for the decision is the refusal branch, straight after the toast. If the option is on, the method returns there and never reaches the dismiss call. The alternative is a condition around the dismiss call, but at that point the code no longer knows which branch ran, so it would have to read showResult a second time or carry a local flag. Returning early keeps the rule next to the refusal it belongs to, and leaves the dismiss call serving every other case unconditionally.

Take a type 0 listener whose test has showResult "0". Today the toast is shown and dialog.dismiss() follows. Built with the five existing arguments, it does exactly that afterwards too, because the option is false. Built with true as the sixth argument, it shows the same toast and returns, and the dialog is still on screen. With showResult "1" and true, the refusal branch is not entered at all, so the dialog is dismissed just as it is now.

The fragment case has to get the same treatment, or the option would silently do nothing for one of the two hosts. Its toast takes its message through requireActivity(), which throws if the fragment is detached. That call comes before the new check, so a detached fragment fails in the same way whichever value the option has.

One consequence deserves attention. With the dialog left open, the user can press confirm again, and each press shows another short toast. I accept that: every press gets an honest answer, and only hosts that opt in can see it. Disabling the clicked view would avoid it, but a host that reuses its dialog for another test might then be left with a dead button, so I leave the view alone. The text and length of the toast stay the same too.

Two comments become inaccurate and need rewording: the header's statement about both paths, and the one above the type 0 dismiss call saying that the dialog closes whether results were requested or refused. Tests should cover both hosts, with showResult "1" and "0" and the option on and off, and check that dismiss is skipped only for a refusal with the option on. One more should build the listener through the five-argument constructor and confirm that a refusal still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a test result dialog, on either the folder course contents screen
  * (type 0) or the test list fragment (any other type). When the test's showResult value is exactly
  * "1", the host's video quiz view model fetches the attempt, with the model and the attempt flag
- * passed through unchanged. Otherwise a show-result error toast appears. The dialog is dismissed
- * on both paths.
+ * passed through unchanged. Otherwise a show-result error toast appears. The dialog is always
+ * dismissed when results are requested. When they are refused it is dismissed as well, unless the
+ * listener was created to keep it open.
  */
 package app.listeners;
 
@@ -34,13 +35,30 @@
      * every click.
      */
     public final Object owner;
+    /**
+     * When true, a refused click leaves the dialog open behind the error toast. When false, a
+     * refused click dismisses it, just as a click that requests results does.
+     */
+    public final boolean keepOpenOnRefusal;
 
+    /**
+     * Creates a listener that dismisses the dialog whether results are requested or refused.
+     */
     public TestResultClickListener(TestTitleModel testTitleModel, Object obj, boolean z, Dialog dialog, int i) {
+        this(testTitleModel, obj, z, dialog, i, false);
+    }
+
+    /**
+     * Creates a listener whose host chooses what a refused click does to the dialog. A click that
+     * requests results dismisses the dialog whatever the choice.
+     */
+    public TestResultClickListener(TestTitleModel testTitleModel, Object obj, boolean z, Dialog dialog, int i, boolean keepOpenOnRefusal) {
         this.type = i;
         this.testTitleModel = testTitleModel;
         this.owner = obj;
         this.attemptFlag = z;
         this.dialog = dialog;
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
     }
 
     @Override
@@ -71,9 +89,13 @@
                     }
                 } else {
                     Toast.makeText((FolderCoursesContentsActivity) obj, ((FolderCoursesContentsActivity) obj).getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                    // The host may want the rest of the dialog to stay usable after a refusal.
+                    if (this.keepOpenOnRefusal) {
+                        return;
+                    }
                 }
-                // This runs after either branch, so the dialog closes whether results were
-                // requested or refused.
+                // This runs when results were requested, and also when they were refused without
+                // keepOpenOnRefusal.
                 dialog.dismiss();
                 return;
             default:
@@ -97,6 +119,10 @@
                     // The toast context comes from getActivity(), but the message comes from
                     // requireActivity(), which throws if the fragment is no longer attached.
                     Toast.makeText(testListFragment.getActivity(), testListFragment.requireActivity().getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                    // Same choice as for the activity: a refusal may leave the dialog open.
+                    if (this.keepOpenOnRefusal) {
+                        return;
+                    }
                 }
                 dialog2.dismiss();
                 return;
